The PDF viewer draws every page of the document into a full-width bitmap as soon as it opens, and keeps them all in memory. For an ordinary A4 or Letter document on a 1080 px wide phone each page costs about 6 MB, so a document of a hundred pages needs several hundred megabytes. It fails with "文件无法打开" or takes a long time before anything appears. Long documents should open quickly and stay readable. Memory use should depend on what is on screen, not on the page count. The result reported back to the web page must keep its current meaning.

Right now `showPages` opens the file and walks every page. For each one it creates a bitmap whose width is the screen width and whose height keeps the page's aspect ratio. It renders into that bitmap and hands it to a new `ImageView`. All of this happens synchronously inside `onCreate`, and the `ParcelFileDescriptor` and `PdfRenderer` are closed by try-with-resources before the method returns. Every bitmap therefore has to exist at the same moment, and they all stay alive for as long as the activity does. The catch block's own comment already names the failure this causes: "页数多时内存不够".

The numbers show the scale. A 612 by 792 page on a 1080 px wide screen gives 1080 * 792 / 612 = 1397 px of height. At ARGB_8888 that is 1080 * 1397 * 4 = 6,035,040 bytes per page. A 100-page document therefore asks for roughly 600 MB of bitmaps. That is well beyond a typical app heap, so the `Throwable` catch turns it into `STATUS_READ_FAILED`, and the user cannot read a perfectly valid file.

The fix is to render pages on demand. I keep the descriptor and renderer open for the life of the activity. I give every page a white placeholder `ImageView` of its final height, so the scroll range and positions are correct from the start. Only the pages that intersect the visible area, plus a margin, hold a bitmap. When the `ScrollView` scrolls, a `ViewTreeObserver.OnScrollChangedListener` recomputes that window. It renders pages that have come into range and drops the drawable of pages that have left it.

One alternative is to keep the current eager loop and just shrink the bitmaps, for example with RGB_565 or a lower resolution. That only divides the cost by a constant and makes text blurry, so memory would still grow with page count. Another is to switch to a `ListView` or `RecyclerView` adapter. That brings in more machinery than this small activity needs, and the file has nothing to build it from. A plain scroll listener over fixed-height placeholders fits the existing `ScrollView` and `LinearLayout` structure with little disruption.

`showPages` now stores `pageWidth`, `pageHeights` and `pageTops`. It opens each page only long enough to read its size, then closes it, because `PdfRenderer` still allows only one open page at a time. The height formula and its truncation stay exactly as before. Each placeholder gets a fixed height of `pageHeights[i]` instead of `WRAP_CONTENT`. With `adjustViewBounds` and a bitmap exactly the screen width, the old view ended up at that same height, so the layout does not change. A new `renderPage` holds the old per-page drawing code: create the bitmap, erase it to white, render with `RENDER_MODE_FOR_DISPLAY`, and return it with the page closed. `renderVisible(top, height)` keeps pages that overlap `[top - KEEP_SCREENS * height, top + height + KEEP_SCREENS * height)`. Released pages get `setImageDrawable(null)` rather than `setImageBitmap(null)`, because the latter leaves an empty `BitmapDrawable` in place, and `getDrawable() == null` is what marks a page as needing rendering.

The result semantics have to hold. Today a corrupt file, a broken renderer or an out-of-memory error on an early page all produce `STATUS_READ_FAILED`. To keep that, `onCreate` calls `renderVisible(0, heightPixels)` inside the same try, right after `showPages`. That way the first screen is rendered before success is reported, and a file that cannot draw its first page still fails. The scroll view has not been laid out yet at that point, so I use the display height instead of `scrollView.getHeight()`. Failures on later pages can no longer reach the result, because it is already set. The listener catches and prints them, and the page stays a white placeholder instead of crashing the app.

Resources need care now that the renderer outlives `showPages`. `closeRenderer` closes the renderer and then the descriptor, and nulls both. It handles the case where the descriptor opened but the `PdfRenderer` constructor threw. It is called from the catch in `onCreate` and from `onDestroy`. Once `renderer` is null, `renderVisible` returns immediately, so the listener stays harmless after a failure or after destruction. It can therefore be registered unconditionally. `ScrollView scrollView` becomes final so the anonymous listener can use it; I avoid a lambda because nothing in the file shows the language level. The comment at the top of the file describes a column of bitmaps built in `onCreate`, so it is rewritten to describe placeholders with bitmaps only near the visible area. The `showPages` javadoc changes for the same reason.

With the same 100-page Letter document on a 1080 by 1920 screen and `KEEP_SCREENS` of 1, the initial call keeps the range from -1920 to 3840. Pages 0, 1 and 2 have tops 0, 1397 and 2794. Page 3 starts at 4191 and is outside. That is three bitmaps, about 18 MB, instead of about 600 MB. After scrolling to 10000 with a 1920 px viewport, the range is 8080 to 13840. Page 5 (top 6985, bottom 8382) through page 9 (top 12573) are kept, page 10 at 13970 is not, and the earlier pages are released. At most a handful of bitmaps exist at any time.

Edge cases remain. A page whose height truncates to 0 still throws in `createBitmap`. If it is on the first screen this is reported as failure as before; otherwise that page stays blank, and so do any not-yet-drawn pages after it in the kept range, because the exception stops the loop in `renderVisible`. Zero-width pages still throw during `showPages`, so the result is unchanged. Rendering still runs on the UI thread, as it did before. A test should check that a valid multi-page file reports `STATUS_READ_SUCCESS` and that only pages near the top hold a drawable. It should also check that an unreadable file reports `STATUS_READ_FAILED` with "文件无法打开". The existing test that resolves the intent to this activity's class name is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Renders a local PDF named by the "path" extra into a vertical column of bitmaps inside a scroll
- * view, using the "title" extra as the title. onCreate builds the views and calls showPages. It
+ * Renders a local PDF named by the "path" extra into a vertical column of pages inside a scroll
+ * view, using the "title" extra as the title. onCreate builds the views and calls showPages, which
+ * lays out a white placeholder per page; only pages near the visible area hold a bitmap, and they
+ * are drawn and released as the view scrolls. The first screen is drawn inside onCreate. It
  * then sets RESULT_OK in every case, with "resultCode" and "message" extras telling success or
  * failure, so the caller learns the outcome from the result intent rather than from the result
  * code.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,11 +25,22 @@
 import com.minofen.appbasemodule.ui.ActivityBase;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 显示下载好的 PDF ("path"), 每页画成一张图排在滚动视图里。结果 ("resultCode", "message") 交回网页。
  */
 public class PDFActivity extends ActivityBase {
+
+    /** 可见区域上下各多留几屏的页面保持画好，其余页面的位图放掉 */
+    private static final int KEEP_SCREENS = 1;
+
+    private ParcelFileDescriptor fd;
+    private PdfRenderer renderer;
+    private int pageWidth;
+    private ImageView[] pageViews;
+    private int[] pageTops;
+    private int[] pageHeights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,7 @@
 
         LinearLayout pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
 
@@ -44,46 +58,113 @@
             // A missing "path" extra makes new File throw a NullPointerException, which the catch
             // below turns into the failure result.
             showPages(new File(getIntent().getStringExtra("path")), pages);
+            // The view is not laid out yet, so the first screen is measured by the display height.
+            renderVisible(0, getResources().getDisplayMetrics().heightPixels);
             result.putExtra("resultCode", ZAWebView.STATUS_READ_SUCCESS);
             result.putExtra("message", "打开成功");
         } catch (Throwable e) {
             // 坏文件、页数多时内存不够、设备上的 PdfRenderer 用不了：都交回失败，不让应用崩溃
             e.printStackTrace();
+            closeRenderer();
             result.putExtra("resultCode", ZAWebView.STATUS_READ_FAILED);
             result.putExtra("message", "文件无法打开");
         }
         // RESULT_OK is set on both paths, so the caller has to read the "resultCode" extra to tell
         // success from failure.
         setResult(RESULT_OK, result);
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                try {
+                    renderVisible(scrollView.getScrollY(), scrollView.getHeight());
+                } catch (Throwable e) {
+                    // 结果已经交回，之后某页画不出来只留白，不让应用崩溃
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeRenderer();
     }
 
     /**
-     * 按屏幕宽度把每一页画成位图
+     * 按屏幕宽度给每一页排好一个白色占位，页面滚到附近时才画成位图。打开的文件留到 onDestroy 才关
      */
     private void showPages(File file, LinearLayout pages) throws Exception {
-        // Each bitmap is as wide as the screen, and its height keeps the page's aspect ratio.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // Each page is closed before the next one is opened, because PdfRenderer allows
-                // only one open page at a time.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Integer arithmetic truncates. For example, a 612 by 792 page on a 1080 px
-                    // wide screen gives 1080 * 792 / 612 = 1397 px.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
-                            Bitmap.Config.ARGB_8888);
-                    // Fills the bitmap with white first, so areas the page leaves unpainted show
-                    // white instead of transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setAdjustViewBounds(true);
-                    pages.addView(imageView, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+        // Each page is as wide as the screen, and its height keeps the page's aspect ratio.
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        renderer = new PdfRenderer(fd);
+        int count = renderer.getPageCount();
+        pageViews = new ImageView[count];
+        pageTops = new int[count];
+        pageHeights = new int[count];
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            // Only the page size is read here; the page is closed again at once.
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                // Integer arithmetic truncates. For example, a 612 by 792 page on a 1080 px
+                // wide screen gives 1080 * 792 / 612 = 1397 px.
+                pageHeights[i] = pageWidth * page.getHeight() / page.getWidth();
+            }
+            pageTops[i] = top;
+            top += pageHeights[i];
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundColor(Color.WHITE);
+            pages.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, pageHeights[i]));
+            pageViews[i] = imageView;
+        }
+    }
+
+    /**
+     * 画出离可见区域 [top, top + height) 不超过 KEEP_SCREENS 屏的页面，其余页面的位图放掉
+     */
+    private void renderVisible(int top, int height) {
+        if (renderer == null) {
+            return;
+        }
+        int keepTop = top - KEEP_SCREENS * height;
+        int keepBottom = top + height + KEEP_SCREENS * height;
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageTops[i] + pageHeights[i] <= keepTop || pageTops[i] >= keepBottom) {
+                pageViews[i].setImageDrawable(null);
+            } else if (pageViews[i].getDrawable() == null) {
+                pageViews[i].setImageBitmap(renderPage(i));
             }
         }
     }
+
+    private Bitmap renderPage(int index) {
+        // Each page is closed before the next one is opened, because PdfRenderer allows only one
+        // open page at a time.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeights[index], Bitmap.Config.ARGB_8888);
+            // Fills the bitmap with white first, so areas the page leaves unpainted show white
+            // instead of transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fd = null;
+        }
+    }
 }
